The records page caches each tab for a minute, and that cache ignores what just happened to the user's coins. After a recharge from the add-coins button, or an exchange, the coin count in the header updates. The recharge or exchange list keeps showing the old records for up to a minute, even across tab switches. A user who has just paid then sees no matching order, which looks like a lost payment. When the coin count changes, the page should refresh the visible tab right away. The other tab should also fetch fresh records the next time it is opened.

Today each loader chooses between the server and the local cache by time alone. getRechargeResords reads the shared Models.Timer and asks the server only when `now - timer.rechargeRecords > 60000`. Otherwise it reads RECHARGE_RECORDS from the local loader and shows that. getExchangeResords does the same with `timer.exchangeRecords` and EXCHANGE_RECORDS. The timer moves forward on every successful reply, so a successful fetch opens a one-minute window in which nothing new is fetched.

The USERINFO_CHANGED listener that init registers only rewrites the coin TextView. It does not touch the records at all. When coins change, something has almost certainly happened to the user's orders, yet the list goes on trusting the cache.

Here is an example. The recharge tab is fetched at time T, so `timer.rechargeRecords` becomes T. At T+20s the user taps the add-coins button, which calls `enterSecondaryPage(16)`, and pays. At T+25s USERINFO_CHANGED fires and the header changes from 500 to 1500. At T+40s the user switches to exchange and back. The check gives 40000 > 60000, which is false, so the cached list comes back without the new order. Only after T+60s does a tab switch reach the server. Nothing ever reloads on its own, so a user who just stares at the page sees the old list indefinitely.

The event the page already listens to is the natural trigger. I want it to do two things when the coin count actually differs from what the header showed. First, it marks both tabs stale. Second, it reloads whichever tab is selected now. A stale tab skips the one-minute window on its next load. The condition becomes `mRechargeStale || now - timer.rechargeRecords > 60000`, and the exchange loader gets the same change with its own flag.

To detect a real change, I keep the last shown count in a field. The listener compares the new value with it before doing anything. USERINFO_CHANGED is probably fired for other user-info changes too, such as the nickname. Reloading the list and flashing the loading view for those would be wrong. I store the count as a String, built with `String.valueOf(userInfo.coins)` just as the existing code builds the header text. That way I make no assumption about the numeric type of `coins`, and the comparison matches exactly what the user sees. init sets this field when it first fills the header, so the first event after opening the page compares against the starting count.

I considered other ways. One is to zero or rewind the stored timers in Models.TIMERS from the listener, so the existing time check would fire. That writes a fake fetch time into shared saved data that other code may read, and it abuses a stored format for a page-local decision. I prefer to keep the timers meaning "last successful fetch". Another is to shorten the 60000 window, but that only narrows the gap and adds network traffic for everyone. Reloading only on the next tab switch is not enough either, because the user who stays on the recharge tab would still see no new order. So the plan is an in-memory stale mark per tab plus an immediate reload of the selected tab.

The selected tab comes from `btnRechargeRecords.isSelected()`. The click handlers keep the two buttons mutually exclusive, and init starts with recharge selected. Calling getRechargeResords or getExchangeResords from the listener then goes through the normal path: loading view, request, show method or blank page. The unselected tab only carries the mark. When the user taps it, the existing click handler calls its loader, which now sees the mark and fetches.

The mark needs a clear lifecycle. I clear it when the request goes out, inside the server branch, before LoadingView.show. I set it again in onError. I do not clear it in onLoadCompleted, because that would mean touching the timer bookkeeping there for no gain. Setting it back in onError matters. A forced request that fails does not advance the timer, but the timer may still be inside its minute, and that is exactly why the load was forced. Without the mark, the next load would quietly fall back to the stale cache. With it, the next load retries the server. An unforced request that fails would go to the server next time anyway, so the extra mark is harmless there.

Here is the example again with the change. At T+25s the listener computes "1500". That differs from the stored "500", so it stores "1500" and sets both marks. Because recharge is selected, it calls getRechargeResords. The condition is now true because of the mark, even though now - T is only 25000. The mark clears, the request goes out, and the new order appears. The timer advances to about T+25s. At T+40s the user opens exchange. mExchangeStale is still true, so that tab fetches too instead of reading its cache.

Some edge cases. An event with an unchanged count, such as a nickname update, gives equal strings and does nothing beyond setting the same text as before. Two events in quick succession with different counts each trigger a load. The second would fetch anyway because the listener sets the mark again, so nothing new is introduced there. The listener may fire while another page sits on top, such as the recharge page itself. The load then runs against this controller's fragment manager, which is probably fine because the list is ready when the user comes back. That still deserves a check on a device. onDestory already removes the listener, so no reload can start after destruction. The empty-reply behaviour stays as it is: rechargeRecords or exchangeRecords keeps its previous value and the blank page is requested.

One comment made false is the file header's description of when a loader fetches. I reword it to include the stale mark. The inline comments above the two time checks also say "at most once a minute", which is no longer true, so I adjust them. The onError comments get a sentence about the mark. The cache-branch comments say the cache is read "only" inside the window, and that stays true as a necessary condition, so I leave them. No public name changes. getRechargeResords and getExchangeResords keep their signatures, and the stored RECHARGE_RECORDS, EXCHANGE_RECORDS and TIMERS formats are untouched. The page is still reached by the same class the secondary activity lists.

A test should check the following. With a fresh timer and an unchanged coin count, a tab switch reads the cache and sends no request. A USERINFO_CHANGED with a different count sends exactly one request for the selected tab and none for the other. A later switch to the other tab sends its request even inside the minute. A failed forced request leaves the tab fetching from the server on the next load. An event whose count equals the displayed one triggers no request and leaves the list alone.

One limit remains. If the event fires before the server has recorded the order, the forced fetch can still come back without it, and the timer then holds the cache for a minute. That depends on server timing and is outside this page. The change closes the gap the cache itself creates, and that is the part this page controls.

@@ -2,8 +2,9 @@
  * Shows the user's recharge and exchange history in one list switched by two tabs, along with the
  * nickname and a coin count that stays current. onCreate calls init to wire the tabs, buttons and
  * the USERINFO_CHANGED listener, then loads recharge records. Each loader fetches from the server
- * when its stored timer is over a minute old and otherwise reads the locally cached records. It
- * then calls the matching show method, which feeds a single shared adapter and lets showBlankPage
+ * when its stored timer is over a minute old or a coin change has marked its tab stale, and
+ * otherwise reads the locally cached records. It then calls the matching show method, which feeds
+ * a single shared adapter and lets showBlankPage
  * switch between the list and the empty-state view. onDestory removes the listener that init
  * registered.
  */
@@ -176,6 +177,19 @@
 	 */
 	private MyAdapater myAdapater = null;
 	private EventDispatcher.EventListener mUserInfoListener;
+
+	/**
+	 * Coin count last shown in the header, as text. When USERINFO_CHANGED brings a different
+	 * count, a recharge or exchange has probably just finished and both tabs are marked stale.
+	 */
+	private String mLastCoins = null;
+
+	/**
+	 * A stale tab fetches from the server on its next load even inside the one-minute window.
+	 * The mark clears when the request goes out and is set again if the request fails.
+	 */
+	private boolean mRechargeStale = false;
+	private boolean mExchangeStale = false;
 	
 	@Override
 	public void onCreate(Bundle argments) {
@@ -199,7 +213,8 @@
 
 		// Declared final so the USERINFO_CHANGED listener can capture it and refresh the count.
 		final TextView coins = (TextView) findViewById(R.id.txt_coins);
-		coins.setText(String.valueOf(userInfo.coins));
+		mLastCoins = String.valueOf(userInfo.coins);
+		coins.setText(mLastCoins);
 
 		View btnAddCoins = findViewById(R.id.btn_addCoins);
 		btnAddCoins.setOnClickListener(new View.OnClickListener() {
@@ -244,7 +259,21 @@
 					public void onEvent(String key, Object extra) {
 						Models.UserInfo userInfo = getLocalLoader().get(Models.USER_INFO,
 								Models.UserInfo.class);
-						coins.setText(String.valueOf(userInfo.coins));
+						String newCoins = String.valueOf(userInfo.coins);
+						coins.setText(newCoins);
+						// A changed count means the records of both tabs are probably out of
+						// date: the selected tab reloads now, the other one on its next switch.
+						// Events that leave the count alone do not touch the list.
+						if (!newCoins.equals(mLastCoins)) {
+							mLastCoins = newCoins;
+							mRechargeStale = true;
+							mExchangeStale = true;
+							if (btnRechargeRecords.isSelected()) {
+								getRechargeResords();
+							} else {
+								getExchangeResords();
+							}
+						}
 					}
 				});
 		
@@ -266,8 +295,11 @@
 		final Models.Timer timer = getLocalLoader().get(Models.TIMERS, Models.Timer.class);
 		
 		long now = System.currentTimeMillis();
-		// Reload from the server at most once a minute, otherwise use the cached records
-		if(now - timer.rechargeRecords > 60000){
+		// Reload from the server at most once a minute unless a coin change has marked the tab
+		// stale, otherwise use the cached records
+		if(mRechargeStale || now - timer.rechargeRecords > 60000){
+			// Cleared as the request goes out; onError marks the tab stale again.
+			mRechargeStale = false;
 
 			LoadingView.show(getFragmentManager());
 			
@@ -309,7 +341,10 @@
 						@Override
 						public void onError(Protocols.RechargeHistoryAck data) {
 							// The loading view is dismissed in both callbacks, so it closes
-							// whether the request succeeds or fails.
+							// whether the request succeeds or fails. A failed request leaves the
+							// tab stale, so the next load goes to the server even if the timer is
+							// still fresh.
+							mRechargeStale = true;
 							showBlankPage(1);
 							LoadingView.dismiss(getFragmentManager());
 						}
@@ -464,8 +499,11 @@
 		
 		long now = System.currentTimeMillis();
 		
-		// Reload from the server at most once a minute, otherwise use the cached records
-		if(now - timer.exchangeRecords > 60000){
+		// Reload from the server at most once a minute unless a coin change has marked the tab
+		// stale, otherwise use the cached records
+		if(mExchangeStale || now - timer.exchangeRecords > 60000){
+			// Cleared as the request goes out; onError marks the tab stale again.
+			mExchangeStale = false;
 
 			
 			LoadingView.show(getFragmentManager());
@@ -509,6 +547,8 @@
 						@Override
 						public void onError(Protocols.OrderExchangeHistoryAck data) {
 	
+							// As in the recharge branch, a failed request leaves the tab stale.
+							mExchangeStale = true;
 							showBlankPage(2);
 							LoadingView.dismiss(getFragmentManager());
 						}
